canDelete judges a project on too little. It looks at the first subproject, plus one associated subproject in clustered mode, so a further one that is still busy goes unnoticed, and a refusal usually names only the first obstacle. When the session groups cannot be loaded, the project can pass as empty and deletable.

Every recorded subproject should count, whatever the session mode, which should no longer need reading. A clustered project with one recorded subproject should be judged on that one. A refusal should name all blocking subprojects with their states, and unreadable groups should refuse deletion with the reason.

canDelete is the gate in front of a destructive operation, so I want its answer to rest on everything known about the project. Today it takes the list from getSubprojects, picks element 0 under the comment "Check any session", and reads that session's type. In standalone mode the copy status of that single session decides. In clustered mode one more name is fetched through getAsscoiatedSubProject, and those two decide. Nothing in the method walks the rest of the list.

The first consequence is a false yes. Take a clustered project with subprojects a, b and c, where b is the associate of a, the adapter reports the COMPLETE status for a and b, and it reports a text such as RUNNING for c, which is not one of the deletable states. The present code passes canDeleteSession for a and for b, finds both complete in the following condition and returns true. c is never asked about. With the new code all three are checked, and the call throws "Project cannot be deleted, subproject c is in RUNNING state".

The second consequence is a thin explanation. canDeleteSession throws on the first bad status, so the check of the associated session does not run once the first one fails. If a and b both report RUNNING, the user reads "Project cannot be deleted, subproject a is in RUNNING state", waits for a, tries again and only then learns about b. Under the new lines the same input gives "Project cannot be deleted, subproject a is in RUNNING state, and subproject b is in RUNNING state".

There is already a message that names two subprojects, in the last else of the clustered branch, but it is practically dead. By the time it is reached both sessions have passed canDeleteSession, so both are COMPLETE, ABORTED, PREPARATION or DELETE. If neither is DELETE the first condition is true, and otherwise the second one is. Only a status that changes between the two reads can get to that text. I take its wording for the combined message, because it is clearly how the author meant a double refusal to read.

The second read itself brings a small hazard. The first condition tests both statuses against null, but the else-if calls sessionStatus.equals directly, so a status that turns null in between would end in a NullPointerException. Reading each status once and deciding on that value removes both the hazard and the long condition. It does not close the window between the check and the deletion, but the double read did not close it either.

The third consequence is the one I like least. canDelete neither catches SessionGroupOperationException nor declares it, so a failed load is handled somewhere below getSubprojects and probably arrives here as an empty list. An empty list skips the whole block and returns true. A project whose groups could not be read would then be deletable precisely because nothing is known about it. "No subprojects" and "could not find out" have to be different answers.

For that reason canDelete should load the groups itself through a private helper, loadSessionNames, which turns the failure into a TransitionGUIException carrying the reason. I considered letting getAllProjects or getSubprojects throw instead. Other code calls both of them, SessionServiceImpl and TransitionAdapterUtil among them, and a new checked exception or a changed failure result there would reach well beyond deletion. Keeping the strict load private to the deletion check leaves those callers alone. It also means one load per decision, where the present clustered path goes through the groups once for the subprojects and again for the associated one.

The helper looks the project up by name in the group map and copies its session names. If there is no group under that name it returns an empty list, and canDelete still returns true, as it does when getSubprojects yields nothing. I deliberately do not turn an unknown project into an error, since the request is about projects whose state is known to be bad or cannot be read.

Once every recorded subproject counts, the session type decides nothing. Standalone and clustered projects follow one rule, so I drop the getTransitionSession call, the branch on STANDALONE and the catch for TransitionException, together with the three imports that only they need. The visible effect is that a failure to read the type no longer refuses the deletion by itself. I think that is right, because the copy status is what matters. A session that cannot be found probably yields a null status, and null is not in the valid list, so it still refuses.

A clustered project with just one recorded subproject also changes. Today the code asks getAsscoiatedSubProject for a partner that does not exist, which probably gives back an empty name, and then asks the adapter for the status of that empty name. The likely result is a refusal with a blank where the name should be, and no way for the user to act on it. Under the new rule the one recorded subproject decides alone: COMPLETE allows the deletion, RUNNING refuses it and names that subproject.

For collecting the obstacles I replace canDeleteSession with findBlockingSessions, which returns a map from session name to status. A LinkedHashMap keeps the order in which the group lists its sessions, so the message is stable and easy to assert on. The map must accept a null value, which LinkedHashMap does, because an unknown status has to be reported too. Throwing inside the loop would bring back the first-obstacle behaviour, so the loop only records and canDelete throws once at the end. If the adapter itself throws a TransitionGUIException, it passes through untouched, as it does from canDeleteSession.

The message gets its own small method. With one entry it must produce exactly the text canDeleteSession produces now, since that is what users see in the common case. With two it matches the shape of the old double message, and with three or more only the last entry gets "and". StringBuilder appends a null status as "null", the same as string concatenation does, so that case reads as before.

The signature of canDelete stays as it is: it returns true or throws TransitionGUIException. SessionServiceImpl uses it as the condition of an if, and that keeps working. The exception is simply raised in more situations and says more. The header comment needs adjusting, because it says canDelete works from the getAllProjects list, and that stops being true.

A test should pin down a third busy subproject refusing the deletion, two busy ones both being named in group order, and a single busy one keeping the current text to the letter. It should also cover all four valid states passing in any mixture, a null status refusing, an empty or unknown project still returning true, and a failed group load throwing with the underlying message. The helpers create JsonOperations and TransitionAPIAdapter directly, as the present code does, so such tests probably need constructor mocking or a prepared groups file. I would rather accept that than add injection to a static utility as part of this work.

@@ -1,14 +1,14 @@
 /*
  * Builds project and subproject views from the session groups returned by
  * JsonOperations.loadGroups and decides whether a project may be deleted. getAllProjects maps each
- * group name to a Project and each of its session names to a SubProject. getSubprojects,
- * getAsscoiatedSubProject and canDelete all work from that list, reloading the groups on every
- * call. canDelete asks TransitionAPIAdapter for each session's copy status and either returns true
- * or throws TransitionGUIException carrying the reason.
+ * group name to a Project and each of its session names to a SubProject. getSubprojects and
+ * getAsscoiatedSubProject work from that list, reloading the groups on every call. canDelete loads
+ * the groups itself, so that a failed load refuses the deletion. It asks TransitionAPIAdapter for
+ * the copy status of every session of the project and either returns true or throws
+ * TransitionGUIException naming all sessions that block the deletion.
  */
 package com.soltevo.transition.gui.util;
 
-import com.soltevo.transition.common.exception.TransitionException;
 import com.soltevo.transition.gui.MsgKey;
 import com.soltevo.transition.gui.server.adapter.TransitionAPIAdapter;
 import com.soltevo.transition.gui.shared.Project;
@@ -20,11 +20,10 @@
 import com.soltevo.transition.gui.util.sessiongroup.JsonOperations;
 import com.soltevo.transition.gui.util.sessiongroup.SessionGroupOperationException;
 import com.soltevo.transition.gui.util.sessiongroup.UserGroups;
-import com.soltevo.transition.session.TransitionSession;
-import com.soltevo.transition.session.dal.TransitionSessionType;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +115,32 @@
 	}
 	
 	
+	/**
+	 * Loads the session names recorded for one project, for the deletion check.
+	 * An unknown project yields an empty list.
+	 * @param projectName
+	 * @throws TransitionGUIException if the session groups cannot be loaded
+	 */
+	private static List<String> loadSessionNames(String projectName) throws TransitionGUIException {
+		JsonOperations jsonOperations = new JsonOperations();
+		List<String> sessionNames = new ArrayList<String>();
+
+		try {
+			UserGroups usrGrps = jsonOperations.loadGroups();
+			Map<String, Group> groups = usrGrps.getUserGroup();
+			Group grp = groups.get(projectName);
+			if(null != grp){
+				sessionNames.addAll(grp.getSessions());
+			}
+		} catch (SessionGroupOperationException e) {
+			// An empty list would mean "deletable", so the failure must reach the caller.
+			e.printStackTrace();
+			throw new TransitionGUIException("Project cannot be deleted, its subprojects could not be read: " + e.getMessage());
+		}
+
+		return sessionNames;
+	}
+
 	public static List<String> getAllSubProjects() {
 		JsonOperations jsonOperations = new JsonOperations();
 		List<String> subProjects = new ArrayList<String>();
@@ -139,51 +164,22 @@
 		return subProjects;
 	}
 
+	/**
+	 * Checks that every subproject recorded for the project is in a deletable state, in standalone
+	 * and clustered mode alike.
+	 * @param projectName
+	 * @return true if the project may be deleted
+	 * @throws TransitionGUIException if the session groups cannot be loaded, or if any subproject
+	 * is not in a deletable state; the message then names each of them
+	 */
 	public static boolean canDelete(String projectName) throws TransitionGUIException {
-		List<SubProject> subProjects = getSubprojects( projectName );
-		String sessionName;
+		List<String> sessionNames = loadSessionNames( projectName );
 		// A project with no subprojects is always deletable.
-		if(subProjects.size() > 0 ){
-			TransitionAPIAdapter apiAdapter = new TransitionAPIAdapter();
-			// Check any session
-			sessionName = subProjects.get(0).getName();
-			TransitionSession session = apiAdapter.getTransitionSession(sessionName);
-			try {
-				// canDeleteSession returns true or throws, so in standalone mode this check throws
-				// when the session is not in a deletable state and otherwise allows deletion.
-				if( session.getType() == TransitionSessionType.STANDALONE ){
-					if( true == canDeleteSession(sessionName) ){
-						return true;
-					}else{
-						return true;
-					}
-					
-				} else{
-					// Clustered mode
-					String associatedSession = getAsscoiatedSubProject(sessionName);
-					if( true == canDeleteSession(sessionName) && true == canDeleteSession(associatedSession) ){
-						// Statuses are fetched again here, after canDeleteSession has read them
-						// once. Example: COMPLETE with DELETE fails the first test but passes the
-						// second through DELETE.
-						String sessionStatus = apiAdapter.getSessionCopyStatus(sessionName);
-						String associatedSessionStatus = apiAdapter.getSessionCopyStatus(associatedSession);
-						if( sessionStatus != null && associatedSessionStatus != null &&
-								(sessionStatus.equals(SessionStatus.ABORTED.getStatus()) || sessionStatus.equals(SessionStatus.COMPLETE.getStatus())|| sessionStatus.equals(SessionStatus.PREPARATION.getStatus())) && 
-									(associatedSessionStatus.equals(SessionStatus.ABORTED.getStatus()) || associatedSessionStatus.equals(SessionStatus.COMPLETE.getStatus()) || associatedSessionStatus.equals(SessionStatus.PREPARATION.getStatus()))){
-							return true; //Both subprojects are in a deletable state
-						}else if(sessionStatus.equals(SessionStatus.ABORTED.getStatus()) || associatedSessionStatus.equals(SessionStatus.ABORTED.getStatus()) || 
-										sessionStatus.equals(SessionStatus.DELETE.getStatus()) || associatedSessionStatus.equals(SessionStatus.DELETE.getStatus()) || sessionStatus.equals(associatedSessionStatus)){
-							return true;
-						}else {
-							throw new TransitionGUIException("Project cannot be deleted, subproject "+ sessionName + " is in "+ sessionStatus +" state, and subproject "+ associatedSession +" is in "+ associatedSessionStatus + " state" );
-						}
-					}
-				}
-			} catch (TransitionException e) {
-				// Failure to read the session type is rethrown as TransitionGUIException naming
-				// the subproject and the original message.
-				e.printStackTrace();
-				throw new TransitionGUIException("Project cannot be deleted, state of subproject "+ sessionName + " could not be read: " + e.getMessage());
+		if(sessionNames.size() > 0 ){
+			// All blocking subprojects are collected first, so that one refusal names them all.
+			Map<String, String> blockingSessions = findBlockingSessions( sessionNames );
+			if( blockingSessions.size() > 0 ){
+				throw new TransitionGUIException( buildDeletionRefusedMessage( blockingSessions ) );
 			}
 		}
 			
@@ -191,15 +187,24 @@
 	}
 
 	
-	private static boolean canDeleteSession(String sessionName) throws TransitionGUIException{
+	/**
+	 * Reads the copy status of each session once and returns those that are not in a deletable
+	 * state, mapped to their status, in the order of the given names.
+	 * @param sessionNames
+	 * @throws TransitionGUIException
+	 */
+	private static Map<String, String> findBlockingSessions(List<String> sessionNames) throws TransitionGUIException{
 		TransitionAPIAdapter apiAdapter = new TransitionAPIAdapter();
-		String sessionStatus = apiAdapter.getSessionCopyStatus( sessionName );
-		// A null status is not in the list, so it also leads to the exception.
-		if( getValidSessionStatesForDeletion().contains(sessionStatus) ){
-			return true;
-		}else{
-			throw new TransitionGUIException("Project cannot be deleted, subproject "+ sessionName + " is in "+ sessionStatus +" state" );
-		}
+		List<String> validStates = getValidSessionStatesForDeletion();
+		Map<String, String> blockingSessions = new LinkedHashMap<String, String>();
+		for( String sessionName : sessionNames ){
+			String sessionStatus = apiAdapter.getSessionCopyStatus( sessionName );
+			// A null status is not in the list, so it blocks the deletion as well.
+			if( !validStates.contains(sessionStatus) ){
+				blockingSessions.put(sessionName, sessionStatus);
+			}
+		}
+		return blockingSessions;
 	}
 	private static List<String> getValidSessionStatesForDeletion(){
 		// Builds a fresh list on each call holding the four deletable states: COMPLETE, ABORTED,
@@ -212,6 +217,26 @@
 		
 		return validStatesForDeletion;
 	}
+
+	/**
+	 * Builds the reason for a refused deletion, naming each blocking session with its status.
+	 * @param blockingSessions session names mapped to their status
+	 */
+	private static String buildDeletionRefusedMessage(Map<String, String> blockingSessions){
+		StringBuilder message = new StringBuilder("Project cannot be deleted");
+		int position = 0;
+		for( Map.Entry<String, String> entry : blockingSessions.entrySet() ){
+			position++;
+			message.append(", ");
+			// Only the last of several subprojects is introduced by "and".
+			if( position > 1 && position == blockingSessions.size() ){
+				message.append("and ");
+			}
+			message.append("subproject ").append(entry.getKey());
+			message.append(" is in ").append(entry.getValue()).append(" state");
+		}
+		return message.toString();
+	}
 	
 
 	/**
